Whenever this attendance calendar comes back to the foreground, for example after a day's report is closed, the whole activity is torn down and rebuilt. The user loses the month they were looking at and the screen visibly restarts, only to fetch the same data again. The refresh on return should stay, but the marks should update in place, without a rebuild. A failed refresh should not hide marks that were already shown, and a slow earlier request must never overwrite a newer one. Any request still running should be dropped when the screen closes.

Today the activity keeps its calendar current with a blunt tool. onCreate sets isActivityStartedFreshly to true, the first onPause clears it, and every later onResume calls recreate(). So the common path of tapping a date, opening biometric_display_attendance and pressing back destroys this activity and builds a new one. That new instance inflates the layout again, sets up the toolbar again and starts a new ApiSimulator on a single-thread executor created and shut down inside onCreate.

The refresh itself has a purpose. Attendance can change while the user is away, and the raw reply is also pushed into the application object through setBiometricAttendance and setHoliday, which other screens probably read. What is wrong is the cost and the side effects of getting there through recreate(). The calendar is rebuilt from scratch, so it probably returns to its default month, the one containing today. A user who paged back to March, opened the 5th and came back finds the calendar on the current month with the old marks gone until the new reply arrives. A failed refresh makes this worse. The new instance has no decorator at all, so the toast appears over a calendar with no green days, even though the previous fetch had found them.

Several things in the file exist only because of the recreate approach, and they have to change with it. The isExceptionOccured field is written from the worker thread and never reset. Its own comment admits it starts false only because recreate() builds a fresh instance. The executor is created and shut down per onCreate because each instance runs exactly one fetch. The decorator is added and never kept, because no instance ever needs to replace it.

My plan is to make "fetch and mark" a repeatable operation on a live activity. onCreate creates one single-thread executor and keeps it in a field. A small private method starts a fetch on it. onResume calls that method where it used to call recreate(), under the same condition: isActivityStartedFreshly is false, which means this is a return after a pause and not the first resume. The first resume still does nothing extra, because onCreate has already started a fetch. The comments in onCreate and onPause that mention recreating are rewritten to match.

I considered calling attendanceCalenderView.removeDecorators() and then adding a fresh decorator. Keeping a reference to the one green day_decorator and removing just that one is narrower, so I prefer it. If some other part of the screen ever adds its own decorator, a refresh will not wipe it. addDecorator already takes the day_decorator here, so it is a decorator the view accepts, and MaterialCalendarView's removeDecorator takes the same kind of object. On success, onPostExecute removes the previous decorator if there is one, builds the new one from calendarDays, stores it and adds it. Days no longer reported lose their mark, and days still reported keep it without a blank gap in between.

The failure flag needs more care than it first seems. With one activity running many fetches, a single shared boolean written from the worker thread would stick at true after one failure and turn every later success into a toast. Simply resetting it before each fetch is not safe either: an older cancelled fetch might still be running and could set it after the reset. So each ApiSimulator gets its own private failed field. doInBackground sets that field in the four places that now set isExceptionOccured: the JSONException catch, the non-200 branch, the MalformedURLException catch and the IOException catch. onPostExecute copies it into isExceptionOccured, which stays public, before deciding between the toast and the decorator. The field then means "the most recent fetch that completed failed", and its comment says so. The write happens on the main thread, and only for fetches that were not cancelled.

On failure I leave the existing decorator in place and still show the same toast with the same text. The user keeps the last known marks, which is better than the blank calendar the current code shows after a failed refresh.

Overlapping fetches are the next edge case. If the user leaves and comes back twice in quick succession, a second fetch starts while the first is still in its sleep or its network call. The helper keeps the last started ApiSimulator in a field. Before starting a new one, it cancels the old one with cancel(true) unless getStatus() is FINISHED. A cancelled AsyncTask never reaches onPostExecute, so a stale reply cannot overwrite a newer one on the calendar.

Because the executor has a single thread, the new fetch queues behind the old one rather than racing it. The interrupt from cancel(true) ends the old fetch's 100 ms sleep early. doInBackground then checks isCancelled() right after the sleep and returns an empty list without sending a request. The comment above the sleep, which currently says the request always goes ahead after an interruption, is rewritten. If the old fetch is already in the network call, it may run to the end. Its writes to the application object then happen before the newer fetch's writes, since the thread is shared, so the newest reply still lands last.

With the executor now living as long as the activity, something has to release it. I add onDestroy, which cancels the current fetch and calls shutdownNow() on the executor before super.onDestroy(). The old per-create shutdown() relied on the task finishing by itself. Now a fetch still running when the screen closes is interrupted, and its result is discarded because the task is cancelled. The existing isFinishing() check in onPostExecute stays as a second guard. loadAttendance cannot run after onDestroy, because onResume does not follow destruction, so the executor never rejects a task.

Here is a concrete case. The user pages to March 2019; the last reply listed ";05-03-2019 09:10;06-03-2019 09:05". They tap the 5th and come back. Today: recreate(), a new calendar probably on the current month, no marks until the reply arrives, then a new decorator on a brand-new view. After the change, the calendar stays on March with the 5th and 6th green. The new reply, say ";05-03-2019 09:10;06-03-2019 09:05;07-03-2019 09:00", replaces the decorator, and the 7th turns green as well.

Second case: the refresh gets HTTP 500. Today a fresh instance shows the toast over an unmarked calendar. After the change, the toast still appears with the same text, isExceptionOccured reads true, and the 5th and 6th stay green. If the next refresh succeeds, isExceptionOccured reads false again and the decorator is replaced.

Nothing a caller relies on changes shape. The launching intent is still read for CollegeId in onCreate. The POST body, the URL, the timeouts and the stored strings are untouched. onOptionsItemSelected and the byStaffName path are not involved. FacultyId, isExceptionOccured, isActivityStartedFreshly and the two timeout constants keep their names and visibility. The header comment, which says onResume and onPause rebuild the activity and that isExceptionOccured carries failures from the worker thread, is rewritten to describe the in-place reload and the per-fetch flag.

A test should pin down the following with a controller-driven activity. Driving pause and resume after creation does not recreate the activity: the same instance remains and the displayed month is unchanged. After two successful fetches exactly one green decorator is present, built from the latest reply. A failure followed by a success leaves isExceptionOccured false. A failure after a success keeps the earlier decorator. Destroying the activity during a fetch produces neither a toast nor a decorator.

@@ -3,9 +3,10 @@
  * attendance for the college named in the launching intent, and opens a per-day report when a date
  * is tapped. onCreate sets up the toolbar and calendar, then runs ApiSimulator: its doInBackground
  * posts the college id, stores the raw reply in the application object and parses the dates, and
- * onPostExecute either decorates the calendar or shows an error toast. The isExceptionOccured
- * field carries any failure from the worker thread to onPostExecute. onResume and onPause together
- * rebuild the activity whenever it comes back to the foreground after being left.
+ * onPostExecute either decorates the calendar or shows an error toast. Each fetch tracks its own
+ * failure and publishes it in isExceptionOccured from onPostExecute. onResume and onPause together
+ * fetch the attendance again whenever the activity comes back to the foreground after being left,
+ * and the new marks replace the old ones without rebuilding the activity.
  */
 package ralravel.management;
 
@@ -59,8 +60,8 @@
     public String FacultyId="";
     MaterialCalendarView attendanceCalenderView;
     /**
-     * Set by any failure in ApiSimulator.doInBackground and read in onPostExecute; it is never
-     * reset, but recreate() builds a new instance in which it starts false again.
+     * True if the most recent fetch that ran to completion failed. Each fetch keeps its own failure
+     * state on the worker thread and copies it here in onPostExecute, so a reload starts clean.
      */
     public boolean isExceptionOccured=false;
     /**
@@ -71,10 +72,19 @@
     public static final int READ_TIMEOUT=15000;
     /**
      * True only between onCreate and the first onPause; onResume uses it to tell the first resume
-     * apart from a later return.
+     * apart from a later return, which reloads the attendance in place.
      */
     boolean  isActivityStartedFreshly = false;
     String collegeId="";
+    /**
+     * One worker thread for this activity's fetches, created in onCreate and shut down in
+     * onDestroy.
+     */
+    private ExecutorService attendanceExecutor;
+    /** The fetch started last; an older one still running is cancelled when a new one starts. */
+    private ApiSimulator currentFetch;
+    /** The green decorator currently on the calendar, replaced whenever a fetch succeeds. */
+    private day_decorator attendanceDecorator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +94,7 @@
         Toolbar myToolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(myToolbar);
         myToolbar.setTitleTextColor(Color.WHITE);
-        // Marked here so that the onResume which follows creation does not trigger recreate().
+        // Marked here so that the onResume which follows creation does not start a second fetch.
         isActivityStartedFreshly = true;
 		
 		 // Sent as the collegeid form field of the attendance request.
@@ -121,12 +131,10 @@
             }
         });
 
-        // executeOnExecutor places the fetch on this dedicated thread rather than on the shared
-        // AsyncTask executor, so it does not wait behind other tasks.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        new ApiSimulator().executeOnExecutor(executor);
-        // The thread ends once the fetch is done, so each creation leaves none behind.
-        executor.shutdown();
+        // Fetches run on this activity's own thread rather than on the shared AsyncTask executor,
+        // so they do not wait behind other tasks; the thread lives until onDestroy.
+        attendanceExecutor = Executors.newSingleThreadExecutor();
+        loadAttendance();
 
     }
 
@@ -134,10 +142,10 @@
     protected void onResume() {
         Log.i("INFO","onResume called");
         super.onResume();
-        // Any resume after a pause recreates the activity, which runs onCreate again and so
-        // rebuilds the calendar from a fresh request.
+        // Any resume after a pause fetches the attendance again and redraws the marks in place,
+        // keeping the month on display.
         if (!isActivityStartedFreshly) {
-            recreate();
+            loadAttendance();
         }
     }
 
@@ -145,10 +153,35 @@
     protected void onPause() {
         Log.i("INFO","onPause called");
         super.onPause();
-        // Clearing the flag on the first pause makes the next onResume recreate the activity.
+        // Clearing the flag on the first pause makes the next onResume reload the attendance.
         if (isActivityStartedFreshly) {
             isActivityStartedFreshly = false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running is abandoned and the worker thread is released.
+        if (currentFetch != null) {
+            currentFetch.cancel(true);
+            currentFetch = null;
+        }
+        if (attendanceExecutor != null) {
+            attendanceExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new attendance fetch on the activity's worker thread, cancelling any earlier fetch
+     * that has not finished so that only the latest reply reaches the calendar.
+     */
+    private void loadAttendance() {
+        if (currentFetch != null && currentFetch.getStatus() != AsyncTask.Status.FINISHED) {
+            currentFetch.cancel(true);
+        }
+        currentFetch = new ApiSimulator();
+        currentFetch.executeOnExecutor(attendanceExecutor);
     }
 
     /**
@@ -190,15 +223,21 @@
 
 
     private class ApiSimulator extends AsyncTask<Void, Void,  List<CalendarDay>> {
+        // Failure of this fetch only; copied to isExceptionOccured in onPostExecute.
+        private boolean failed=false;
+
         @Override
         protected List<CalendarDay> doInBackground(@NonNull Void... voids) {
-            // Waits 100 ms before the request; an interruption is only logged, and the request
-            // still goes ahead.
+            // Waits 100 ms before the request; if this fetch is cancelled meanwhile (a newer one
+            // has started or the activity is going away), no request is sent.
             try{
                 Thread.sleep(100);
             }
             catch(InterruptedException e){
                 e.printStackTrace();
+            }
+            if (isCancelled()) {
+                return new ArrayList<>();
             }
             String biometricattendance_url = "https://schoolapp.example/demont/biometricattendance.php";
             HttpURLConnection httpURLConnection=null;
@@ -280,18 +319,18 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        isExceptionOccured=true;
+                        failed=true;
                     }
                 }
                 else{
-                    isExceptionOccured=true;
+                    failed=true;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                isExceptionOccured=true;
+                failed=true;
             } catch (IOException e) {
                 e.printStackTrace();
-                isExceptionOccured=true;
+                failed=true;
             } finally {
                 httpURLConnection.disconnect();
             }
@@ -301,13 +340,20 @@
         @Override
         protected void onPostExecute(@NonNull List<CalendarDay> calendarDays) {
             super.onPostExecute(calendarDays);
+            isExceptionOccured=failed;
             // Nothing is shown if the activity is already finishing when the fetch returns.
             if(!isFinishing()) {
                 if (isExceptionOccured) {
+                    // The marks from the last successful fetch stay on the calendar.
                     Toast.makeText(getApplicationContext(), "Server connection lost. Check your Internet Connection...", Toast.LENGTH_SHORT).show();
                 }else {
-                    // All fetched days share one green day_decorator.
-                    attendanceCalenderView.addDecorator(new day_decorator(Color.GREEN, calendarDays));
+                    // All fetched days share one green day_decorator, which replaces the one from
+                    // any earlier fetch so that days no longer reported lose their mark.
+                    if (attendanceDecorator != null) {
+                        attendanceCalenderView.removeDecorator(attendanceDecorator);
+                    }
+                    attendanceDecorator = new day_decorator(Color.GREEN, calendarDays);
+                    attendanceCalenderView.addDecorator(attendanceDecorator);
                 }
             }
         }
